When the search or modes panel cannot be opened, for example because no button carries that tag, clearSearch, appendSearchChar and selectPreview fail with a bare NullPointerException that does not say what went wrong. They should fail with an error that names the panel.

clearSearch and appendSearchChar cast the result of openByButton("search") straight to SearchFragment and call it. selectPreview falls back to openByButton("modes") and then calls list.getArguments(). openByButton's own comment says it returns null when no button has that tag or when the click did not open a panel. In that case all three callbacks dereference null. These are ActivityListener callbacks, probably driven by AppThread or a script, so the stack trace points into MainActivity with no hint that the real cause is a missing or unresponsive button.

selectItem relies on it returning null and handles that quietly through its instanceof check, and the InfoWindowTest and MainExtrasTest paths go through selectItem. I also don't want these three callbacks to silently do nothing, as selectSearchResult does. Appending a character or selecting a preview that quietly vanishes would hide a broken layout or a broken script, which is worse than a clear failure. So I'll add a private helper next to the callbacks. It calls openByButton and throws IllegalStateException with a message naming the tag when nothing comes back. The three callbacks that need the panel will use it, and selectItem keeps its tolerant path.

The normal case is unchanged. When the search button exists and opens the panel, the helper returns the same fragment that openByButton returned before. When the maps list is shown, selectPreview still uses it without opening anything. Only the failure changes. Take selectPreview(0) on a layout whose controls hold no "modes" tag and no maps list shown. Today it throws a NullPointerException at getArguments. With the helper it throws IllegalStateException("The modes panel is not shown and no button opened it"). Likewise, appendSearchChar('a') without a search button now reports "The search panel is not shown and no button opened it" instead of an NPE on the cast result. The comment in selectPreview that describes the fallback needs to mention this outcome.

A test should pin down two things. With the controls present, appendSearchChar still opens search and extends the query. When the button is missing, the exception type and message name the panel.

@@ -574,16 +574,27 @@
         }
     }
 
+    /**
+     * Like openByButton, but fails with a message naming the panel when it cannot be opened.
+     */
+    private Fragment requirePanel(String tag) {
+        Fragment panel = openByButton(tag);
+        if (panel == null) {
+            throw new IllegalStateException("The " + tag + " panel is not shown and no button opened it");
+        }
+        return panel;
+    }
+
     // AppThread.ActivityListener
 
     @Override
     public void clearSearch() {
-        ((SearchFragment) openByButton("search")).clearSearchQuery();
+        ((SearchFragment) requirePanel("search")).clearSearchQuery();
     }
 
     @Override
     public void appendSearchChar(char ch) {
-        SearchFragment search = (SearchFragment) openByButton("search");
+        SearchFragment search = (SearchFragment) requirePanel("search");
         // Opens the search panel if needed, then appends one character: "Par" plus 'i' gives
         // "Pari".
         search.setSearchQuery(search.getSearchQuery() + ch);
@@ -627,8 +638,9 @@
     public void selectPreview(int index) {
         // The shown list, else the modes.
         Fragment list = findPanel("maps");
-        // When no maps list is shown, the modes list is used, and it is opened if needed.
-        if (list == null) list = openByButton("modes");
+        // When no maps list is shown, the modes list is used, and it is opened if needed; if it
+        // cannot be opened, the call fails with an error naming the panel.
+        if (list == null) list = requirePanel("modes");
         Parcelable[] items = list.getArguments().getParcelableArray("items");
         // An index outside the list is ignored.
         if (index >= 0 && index < items.length) {
